When an order item matches no local product, conversion logs it and stops loading, so every later item is lost too. An item that fails with an exception is skipped with only a stack trace, and may leave some of its additions behind without their parent. Nobody looking at the converted order can tell that something is missing. Keep loading the remaining items, never leave an item half loaded, and list each item that was not loaded in the order's observation, with quantity, code, reason, sub-items and customer notes, so the operator can enter it by hand. Fully loaded orders stay unchanged.

Two things go wrong in the item loop today, and both end in silence. When the product lookup finds nothing, the else branch prints a message, writes it to the log and returns from the method. When anything throws while an item is being built, the catch prints the stack trace and the loop moves on. In neither case does the Pedido carry any sign that it is incomplete, although it goes back to the caller as an ordinary result.

The return is the worse of the two. Take an order with 2 units of Suco, external code 10, which matches no product, followed by 1 Batata that does match. Under the present lines Suco is logged, the method returns, and Batata is never looked up, so the item list is empty. One missing registration costs the whole rest of the order, and which items survive depends only on the sequence in which they arrive.

With the change, Suco is noted and the loop carries on, so Batata gets its line. The observation then gains a heading, "ATENÇÃO! Itens não carregados, lançar manualmente:", and below it "2x Suco [10] (produto não encontrado)". The operator sees what is missing and has enough to type it in. The existing console and log messages for the unmatched product stay, since they serve whoever maintains the product base rather than whoever handles the order.

The exception path needs more care than just recording the item. A sub-item that is itself a product is put straight into the order's list while its parent is still being assembled, and the parent goes in only at the end. If a later sub-item throws, the earlier additions are already in the order and the parent never arrives. Today that leaves a stray addition with nothing to belong to.

Once the observation tells the operator to enter the failed item by hand, that stray line becomes actively misleading. Say a pizza has 1x Borda, which loads, and then a second sub-item that throws. The note would list the pizza with "+ 1x Borda" under it while Borda already sits in the order, and following the note would charge or prepare it twice. So the additions have to be held in a local list and moved into the order only when the parent is ready. After that, an item is either fully present or fully in the note.

I considered remembering the list size before each item and cutting the list back in the catch. It gives the same result, but it writes to the order and then undoes the writing, and it needs a variable declared outside the try. Collecting first is simpler to follow. The order of lines is preserved as well: addAll places the additions first and the parent follows, exactly as the comment above that spot describes.

For where to show the problem, the observation is the natural place. The discount helper already appends its text to whatever observation is there, and the new text can follow the same pattern. Returning null for an incomplete order would be much harsher, because it would throw away the customer, address and payment data over one unregistered product. A dialog would also be wrong here, since conversion probably runs without anyone at the screen.

The timing matters. The note has to be written after the payment step, which may replace the observation, and I want it after the discount lines too, so that the warning closes the text. It cannot live inside the discount helper, because that helper is about benefits and should not decide whether missing items are reported. A separate call right after it in carregaPedidoByOrder is clearest. The comment at the top of the class says discounts run last, so that sentence must be corrected.

Collecting and writing are separate steps, so something has to carry the descriptions between them. carregaItensByOrder is protected and void, and changing its signature could break a subclass, so I keep a private list on the controller, in the same spirit as the shared pedidoCorrente. It must be cleared at the start of each conversion, otherwise a missing item from one order would be reported on the next. Clearing it where the empty item list is set keeps both resets together.

The description must not be able to throw, since it is also built inside the catch. Appending a null quantity or name to a StringBuilder merely writes the word null. The external code and the customer's notes are checked for null and blank before being trimmed, and the sub-item list is checked for null before being walked. Sub-items are worth listing because they vanish along with the parent, and an operator entering a pizza needs its flavours. The reason in parentheses separates a product to register, "produto não encontrado", from a failure to look into, "erro ao carregar".

When every item loads, the list is empty, the new method returns at once and the observation is left alone. Even then the line order is as before, because the additions still precede their parent. One thing to check outside this code is the length that the observation column accepts: a large order with many unmatched items produces a longer text than the current notes do, and a tight column could reject or cut it.

Tests should pin down five cases: an unmatched first item followed by a matching one, where the second is loaded and the first is described; an item whose second sub-item throws, where neither the parent nor its first addition is in the list and both appear in the note; an order with nothing missing, where the observation is untouched; two conversions in a row on the same controller, where the second carries nothing from the first; and an unmatched item with no external code, sub-items or notes, which gives just quantity, name and reason. The SqlMap fields probably have to be replaced by stubs for that.

@@ -3,8 +3,9 @@
  * queries to find the customer, products and pizza flavours. Each Pedido is built in the shared
  * pedidoCorrente field, which carregaPedidoByOrder resets and then fills in a fixed order.
  * Customer, payment, item and discount helpers each change that same object. Items read
- * dt_abertura and id_usuario, so those must be set first. Discounts run last because they change
- * the total and append to the observation left by the payment step. converter only parses pasted
+ * dt_abertura and id_usuario, so those must be set first. Discounts run after payment because
+ * they change the total and append to the observation left by the payment step; items that could
+ * not be loaded are appended to it last. converter only parses pasted
  * JSON into a ResponseOrder and prints it.
  */
 package com.obdanix.controller;
@@ -108,6 +109,8 @@
             // branch can add to it.
             pedidoCorrente = new Pedido();
             pedidoCorrente.setPedidoItemList(new ArrayList<>());
+            // Forgets the items missing from the previously converted order.
+            itensNaoCarregados.clear();
 
             pedidoCorrente.setId_empresa(SessaoController.empresaLogada.getId_empresa());
             // The table id is whatever row has the fixed numero_mesa in this query, so every
@@ -184,6 +187,9 @@
             carregaFormaPagamentoByOrder(order);
             carregaItensByOrder(order.getItems());
             carregaDescontosNoPedido(order);
+            // Comes last so the warning closes the observation, after the payment note and the
+            // benefit lines.
+            anexaItensNaoCarregados();
             return pedidoCorrente;
         } catch (Exception e) {
             // Callers receive null on any failure and must check for it before saving.
@@ -234,6 +240,9 @@
                         + "p.descricao = '" + escapeSql(item.getName()) + "' or p.referencia = '" + escapeSql(item.getExternalCode()) + "'", new Produto());
                 if (produto != null) {
                     Pedido_item pedidoItem = getPedidoItemByItem(item, produto);
+                    // Additions wait here until the parent is complete, so an exception in a later
+                    // sub-item leaves none of them in the order without their parent.
+                    List<Pedido_item> adicionais = new ArrayList<>();
                     // Sub-items produce two outputs: a list serialized into sabores_pizza, and a
                     // text built in recadoMontado that becomes the item message.
                     if (item.getSubItems() != null) {
@@ -251,7 +260,7 @@
                             if (produto.getEvento().equalsIgnoreCase("Pizza")) {
                                 if (produtoAdicionado != null) {
                                     Pedido_item itemAdicional = getPedidoItemByItem(subItem, produtoAdicionado);
-                                    pedidoCorrente.getPedidoItemList().add(itemAdicional);
+                                    adicionais.add(itemAdicional);
                                     // For quantity 2 and name Borda this appends "|| 2x Borda"
                                     // plus a newline.
                                     recadoMontado.append("|| " + Integer.parseInt(subItem.getQuantity().toString()) + "x " + subItem.getName()).append("\n");
@@ -298,17 +307,20 @@
                     }
                     // The parent line is added after any sub-item lines, so in a pizza order the
                     // additions come before the pizza they belong to.
+                    pedidoCorrente.getPedidoItemList().addAll(adicionais);
                     pedidoCorrente.getPedidoItemList().add(pedidoItem);
                 } else {
                     System.out.println("PRODUTO " + item.getName() + " N\u00c3O ENCONTRADO NA BASE DO METRE PARA INTEGRAR");
                     LogUtils.error("PRODUTO " + item.getName() + " N\u00c3O ENCONTRADO NA BASE DO METRE PARA INTEGRAR");
-                    // Returns from the method rather than continuing, so items after an unmatched
-                    // product are not loaded either.
-                    return;
+                    // The unmatched item is noted for the operator and the loop goes on with the
+                    // next one.
+                    itensNaoCarregados.add(descreveItemNaoCarregado(item, "produto n\u00e3o encontrado"));
                 }
             } catch (Exception e) {
-                // An exception stops only the current item; the loop goes on with the next one.
+                // An exception drops only the current item, which is noted like an unmatched one;
+                // the loop goes on with the next item.
                 e.printStackTrace();
+                itensNaoCarregados.add(descreveItemNaoCarregado(item, "erro ao carregar"));
             }
         }
 
@@ -550,6 +562,50 @@
     }
 
     /**
+     * Descriptions of the items carregaItensByOrder could not load; carregaPedidoByOrder clears
+     * the list before each conversion.
+     */
+    private final List<String> itensNaoCarregados = new ArrayList<>();
+
+    /**
+     * Appends the items that were not loaded to the observation, so the operator can enter them by
+     * hand. When every item was loaded the observation is left as it is.
+     */
+    private void anexaItensNaoCarregados() {
+        if (itensNaoCarregados.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n").append("ATEN\u00c7\u00c3O! Itens n\u00e3o carregados, lan\u00e7ar manualmente:");
+        for (String descricao : itensNaoCarregados) {
+            sb.append("\n").append(descricao);
+        }
+        pedidoCorrente.setObservacao(pedidoCorrente.getObservacao() + sb.toString());
+    }
+
+    /**
+     * Describes an item for manual entry; quantity 2, name Suco and code 10 give
+     * "2x Suco [10] (motivo)", followed by one line per sub-item and the customer's notes.
+     */
+    private String descreveItemNaoCarregado(Item item, String motivo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getQuantity()).append("x ").append(item.getName());
+        if (item.getExternalCode() != null && !item.getExternalCode().trim().isEmpty()) {
+            sb.append(" [").append(item.getExternalCode().trim()).append("]");
+        }
+        sb.append(" (").append(motivo).append(")");
+        if (item.getSubItems() != null) {
+            for (Item subItem : item.getSubItems()) {
+                sb.append("\n").append("  + ").append(subItem.getQuantity()).append("x ").append(subItem.getName());
+            }
+        }
+        if (item.getObservations() != null && !item.getObservations().trim().isEmpty()) {
+            sb.append("\n").append("  Obs: ").append(item.getObservations().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Pesquisa o SAbor da Pizza Atraves do ExternalCode OU Nome caso n\u00e3o
      * encontre nenhum resultado.
      *
